The settings repository for the market SMS service only offers blocking calls. Anyone who reads or changes the on/off flag has to find a worker thread first. A call made from the UI thread stalls it, and any failure other than an IOException escapes to the caller. The repository should also offer non-blocking read and write calls that report their result later. They should give the same entity, or null, as the blocking calls do today, and the caller should be able to cancel them. The existing blocking methods must keep working unchanged.

Both public methods, requestObneTiaSettings2 and setObneTiaSettings2, get the api through getApi, build a call and run it with execute. That blocks the current thread until there is a response or an IOException. The comment in the read method says only IOException is caught, so anything else escapes to the caller. Every caller therefore has to manage its own threading. If one of them calls from the main thread, the platform's network-on-main-thread error is probably a runtime exception, not an IOException, so it would escape the catch. The class header also describes both calls as synchronous, which matches what the code does today.

What is missing is an asynchronous way in. Retrofit already offers one on the call objects this file uses. Since execute returns a Response<IntEntity>, the api methods probably return Call<IntEntity>, and enqueue on that call runs the request off the caller's thread. Enqueue reports back through retrofit2.Callback's onResponse and onFailure. The file already depends on retrofit2, so all I need are the Call and Callback imports.

I considered having callers wrap the blocking methods in their own executor. That spreads the threading decision across every caller, and they still cannot cancel anything. Another option is to make the existing methods asynchronous, but that would change their signatures and break anyone who relies on getting the IntEntity back directly. So the blocking methods stay exactly as they are. Next to each one I add an async counterpart that takes a small listener with a single onResult(IntEntity) method. The counterpart returns the enqueued Call so the caller can cancel it, for example when a screen goes away.

The listener receives the same thing the blocking method would return. On onResponse it gets response.body(). For an unsuccessful status, Retrofit leaves body() null, so the listener sees null, just as the sync comment describes. On onFailure it gets null after a debug log in the same "name failed: " form the sync methods use. One real difference follows from the model itself. The blocking methods let non-IOException failures propagate, but an async callback has no caller to throw to. So every Throwable passed to onFailure, including conversion errors, becomes null for the listener. I state this in the updated class header so nobody expects an exception from the async path.

The enqueue-and-translate logic would be identical for reading and writing. I put it in one private helper that takes the call, a name for the log line and the listener. Each public async method then only does what its sync twin does before the network call: the LogInjectManager.info entry, the Logger.debug line, getApi, and building the call. The write path builds it with flag ? 1 : 0, exactly as setObneTiaSettings2 does, so the wire value cannot diverge between the two paths. The new methods are final like the existing public ones.

The thread on which onResult runs depends on the Retrofit instance that BaseHttpRepository builds. On Android, Retrofit's default callback executor is probably the main thread. I don't want to promise that from this class, so the javadoc only says the listener runs on the Retrofit callback thread. There is also a cancellation edge case. If the caller cancels the returned Call, Retrofit reports it through onFailure with an IOException, so the listener still gets one null rather than nothing at all. Callers that cancel on teardown need to ignore that late null. The listener argument is expected to be non-null, in the same way that getApi's result is used without a check today.

Here is an example. A caller on the UI thread wants the current flag and the server answers 200 with a body. Today requestObneTiaSettings2 blocks that thread for the whole round trip, and on Android it probably throws instead of returning. With requestObneTiaSettingsAsync, the call returns the Call at once and onResult later receives the parsed IntEntity. Take a second example where setObneTiaSettingsAsync(false) meets a dropped connection. The request carries 0, just as setObneTiaSettings2(false) would send. The debug line "setObneTiaSettingsAsync failed: ..." is logged and onResult receives null, which is the same null the blocking method returns after its IOException catch.

The class header comment has to change. It currently says the repository wraps two synchronous calls, and that stops being true. I rewrite it to describe both the blocking pair and the enqueued pair, along with the difference in exception handling. Nothing else in the file needs to move. getClassType, getHostProvider and getHomeHostProvider keep serving both paths through getApi.

A test should pin down several things with a fake call or a mock web server. A successful response delivers its body to onResult. An unsuccessful status delivers null. A network failure delivers null exactly once. The write path sends 1 for true and 0 for false. The returned Call is the enqueued one, and cancelling it yields a single null callback. The existing blocking methods should still pass whatever tests they have unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps two synchronous HTTP calls on ObneTiaApi that read and write one on/off setting, each
- * returning the response body as an IntEntity. getClassType names the interface the base
- * repository builds, and getHostProvider supplies the shared HomeHostProvider instance as its
- * host. Both calls block the calling thread through Retrofit's execute and turn an IOException
- * into a null result after logging it.
+ * Wraps the HTTP calls on ObneTiaApi that read and write one on/off setting, each yielding the
+ * response body as an IntEntity. getClassType names the interface the base repository builds,
+ * and getHostProvider supplies the shared HomeHostProvider instance as its host. The *2 methods
+ * block the calling thread through Retrofit's execute and turn an IOException into a null result
+ * after logging it. The *Async methods enqueue the same calls instead, return the Call so it can
+ * be cancelled, and hand the body or null to a listener; since there is no caller to throw to,
+ * every failure reported by Retrofit, not only an IOException, becomes null there.
  */
 package market.sms;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -66,6 +70,17 @@
     }
 
     /**
+     * Non-blocking form of requestObneTiaSettings2. The listener runs on the Retrofit callback
+     * thread and receives the body, or null when the call fails or has no body.
+     */
+    public final Call<IntEntity> requestObneTiaSettingsAsync(ObneTiaListener listener) {
+        LogInjectManager.info("Inject_ObneTiaRepo", new Object[]{"requestObneTiaSettingsAsync"});
+        Logger.debug("ObneTiaRepo", "requestObneTiaSettingsAsync");
+        ObneTiaApi obneTiaApi = (ObneTiaApi) getApi();
+        return enqueue(obneTiaApi.requestObneTiaSettings(), "requestObneTiaSettingsAsync", listener);
+    }
+
+    /**
      * 设置行情短信服务使能标志接口。
      */
     public final IntEntity setObneTiaSettings2(boolean flag) {
@@ -84,4 +99,41 @@
         // null.
         return response != null ? (IntEntity) response.body() : null;
     }
+
+    /**
+     * Non-blocking form of setObneTiaSettings2, sending the flag as 1 or 0 in the same way.
+     */
+    public final Call<IntEntity> setObneTiaSettingsAsync(boolean flag, ObneTiaListener listener) {
+        LogInjectManager.info("Inject_ObneTiaRepo", new Object[]{"setObneTiaSettingsAsync", new Boolean(flag)});
+        Logger.debug("ObneTiaRepo", "setObneTiaSettingsAsync");
+        ObneTiaApi obneTiaApi = (ObneTiaApi) getApi();
+        return enqueue(obneTiaApi.setObneTiaSettings(flag ? 1 : 0), "setObneTiaSettingsAsync", listener);
+    }
+
+    /**
+     * Enqueues the call and reports exactly one result to the listener. A cancelled call is
+     * reported through onFailure by Retrofit and therefore also yields null.
+     */
+    private Call<IntEntity> enqueue(Call<IntEntity> call, final String name, final ObneTiaListener listener) {
+        call.enqueue(new Callback<IntEntity>() {
+            @Override
+            public void onResponse(Call<IntEntity> c, Response<IntEntity> response) {
+                listener.onResult(response != null ? (IntEntity) response.body() : null);
+            }
+
+            @Override
+            public void onFailure(Call<IntEntity> c, Throwable t) {
+                Logger.debug("ObneTiaRepo", name + " failed: " + t);
+                listener.onResult(null);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Receives the result of an asynchronous call; entity is null on any failure.
+     */
+    public interface ObneTiaListener {
+        void onResult(IntEntity entity);
+    }
 }
